When the user turns down the policy dialog, the screen that opened it learns nothing: a no tap only closes the dialog, and only a yes tap is reported back. A screen that wants to reset a pending login, or to explain why login cannot continue, has no signal from the dialog for that. Let callers optionally be told that the policy was turned down, with the login code that was waiting. Backing out by cancelling the dialog counts as turning it down too. Screens that do not ask for this must behave exactly as they do now.

The dialog asks one question with two answers, but only one of them reaches the caller. A tap on `tvYes` dismisses and then calls `listener.sure(loginCode)`. A tap on `tvNo` runs `v -> dismiss()` and nothing else. The login code handed in through `setLoginCode` is therefore dropped silently on refusal, and the owner of the dialog cannot tell which login attempt was abandoned, or that one was abandoned at all.

There is a third way out as well. The class is a plain Android `Dialog`, so when it is cancelable the back key goes through `cancel()`, and so does a touch outside when the window closes on those. To the user this means the same as no, since the policy has not been accepted. If I report only the button, a caller that resets its state on refusal still misses people who press back, so both routes have to end in the same callback.

The obvious shortcut is a second method on `OnSureListener`, but I don't want that. The mine screen passes a lambda for that interface when it builds the dialog, so a second abstract method stops it compiling. A default method would compile, yet a lambda could never supply it, so that caller would have to move to an anonymous class to use it. A separate single-method interface, `OnRefuseListener`, set through its own setter, leaves the constructor alone and can itself be written as a lambda. It mirrors `sure` by taking the code as a `String`.

Another route is to have the no tap call `cancel()` and let callers use the platform's `setOnCancelListener`. That changes what a no tap does for anyone who already has a cancel listener, and that listener receives only the dialog, not the login code. So I keep `dismiss()` on the button and override `cancel()` for the other route, with both ending in a small `notifyRefused` helper. The callback is optional, so the helper calls it only when one is set, and with none set a refusal just closes the dialog.

Overriding `cancel()` needs one precaution, because it is public and may be called when the dialog is not up. A caller might cancel it defensively before it is shown, or from inside `sure` after a yes tap has already dismissed it. Neither is a refusal. I read `isShowing()` before handing over to `super.cancel()` and report only if it was true. It has to be read first, because after the super call the dialog is normally gone and the answer would always be false. A dialog concealed with `hide()` also counts as not showing, which I accept, since the user is not looking at the question then.

The order follows the yes branch: close first, then call back. That lets a refusal handler open another dialog or change the screen without this one still on top. A plain `dismiss()` from the owner, for instance while its screen is being torn down, stays silent, because the user has given no answer in that case.

Take a caller that has set the code to "wechat". Today a no tap closes the dialog and delivers nothing, and a back press does the same. With a refusal listener set, each of those closes the dialog and delivers `refuse("wechat")` once. A yes tap delivers `sure("wechat")` as before and no refusal. If `setLoginCode` was never called, the refusal arrives with null, just as `sure` does.

Two comments stop being true and have to follow: the class header, which says a no tap only dismisses, and the note on `loginCode`, which mentions confirmation alone. A test should pin one refusal call with the right code for the no tap and for `cancel()` on a showing dialog, none for a yes tap, a plain `dismiss()` or a `cancel()` before `show()`, and no crash on either refusal route when no refusal listener is set.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog whose text holds two tappable spans, built with MyClickText using
  * the keys "privacy" and "rule". A yes tap dismisses it and hands the stored login code to
- * OnSureListener; a no tap only dismisses. setLoginCode must be called before the yes tap to pass
+ * OnSureListener; a no tap or a cancel, such as the back key, closes it and hands the same code to
+ * the OnRefuseListener if one is set. setLoginCode must be called before the user answers to pass
  * a non-null code.
  */
 package com.welmenia.scfocus.ui.dialog;
@@ -26,9 +27,13 @@
 
     private Context context;
     private OnSureListener listener;
+    /**
+     * Optional; null means a refusal only closes the dialog.
+     */
+    private OnRefuseListener refuseListener;
     private DialogPolicyBinding binding;
     /**
-     * Passed back unchanged on confirmation; null unless setLoginCode was called.
+     * Passed back unchanged on confirmation or refusal; null unless setLoginCode was called.
      */
     private String loginCode;
 
@@ -40,6 +45,14 @@
 
     public void setLoginCode(String loginCode) {
         this.loginCode = loginCode;
+    }
+
+    /**
+     * Sets who is told when the user turns the policy down, by the no tap or by cancelling the
+     * dialog. A plain dismiss() is not reported.
+     */
+    public void setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
     }
 
     @Override
@@ -84,11 +97,34 @@
             dismiss();
             listener.sure(loginCode);
         });
-        binding.tvNo.setOnClickListener(v -> dismiss());
+        binding.tvNo.setOnClickListener(v -> {
+            dismiss();
+            notifyRefused();
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing; cancelling a dialog that is not on screen is no refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyRefused();
+        }
+    }
+
+    private void notifyRefused() {
+        if (refuseListener != null) {
+            refuseListener.refuse(loginCode);
+        }
     }
 
     public interface OnSureListener {
         void sure(String code);
     }
 
+    public interface OnRefuseListener {
+        void refuse(String code);
+    }
+
 }
